When an Endpoint cannot be read or written, the errors give little to go on. An unexpected element fails with only a bare index. For an unrecognised name that index is a negative sentinel. A failure inside the DNS upstream list does not say which element or structure it came from. Passing a wrong object to the untyped serialize entry point fails with a plain cast error. Every failure should name the Endpoint structure and the dns_upstreams element, and a type mismatch should name the type that was passed, so broken config files are easy to find.

The serializer for Endpoint is small: one optional element, dns_upstreams, read and written through the ArrayListSerializer held at index 0 of $childSerializers. All of its error paths come from whatever the library or the JVM throws, with no context from this class. For a config object that users edit by hand, those messages are the only clue to what went wrong.

Start with deserialize. The loop reads decodeElementIndex. It stops on -1, decodes the list on 0, and throws new UnknownFieldException(index) for anything else. That exception, built from an int, only carries the number. It says nothing about which structure was being decoded or what the structure expects. Worse, a format that reports an unrecognised key returns the UNKNOWN_NAME sentinel, which is -3. The error then talks about index -3, which means nothing to someone who mistyped a key in a file.

The second gap is inside the list. When decodeSerializableElement fails, say because an entry is a number or an object instead of a string, the exception comes straight from the list or string serializer. The dns_upstreams element and the Endpoint descriptor appear nowhere in it. The same holds on the encode side in write$Self$lib_release, where encodeSerializableElement is called bare.

The third gap is the untyped serialize(Encoder, Object). Its doc comment already admits that a non-Endpoint value fails the cast with ClassCastException. That exception's text comes from the JVM and names neither this serializer nor what it expected.

For unknown fields I keep UnknownFieldException as the type. Callers and formats may catch that specific class, so changing it would be a behaviour change the task does not ask for. The class also has a String constructor, so I only swap the int constructor for a message built by a small static helper inside $serializer. The helper checks whether the index is CompositeDecoder.UNKNOWN_NAME. If so, it reports an unknown element name in the descriptor's serial name. Otherwise it reports the numeric index, the descriptor's element count and the expected element.

The helper reads the expected element from serialDescriptor.getElementName(0) instead of repeating the string "dns_upstreams". That way it cannot drift from the addElement call in the static initializer. The comment inside the loop still says other indices raise UnknownFieldException, and that remains true. I extend it to say what the message now carries.

For list failures I wrap, in both directions, with one private static helper on Endpoint. It takes the action ("decode" or "encode"), the descriptor, the element index and the caught SerializationException. It returns a new SerializationException whose message names the element, its index, the descriptor's serial name and the original message, with the original kept as the cause.

I considered catching RuntimeException more broadly, but that would also swallow programming errors such as a null list handed in from Java. Those are not format problems and should not be dressed up as one. Catching only SerializationException limits the wrapping to real decode and encode failures.

There is a cost to the wrapping that a caller could notice. A format-specific subclass that used to escape directly now arrives as a plain SerializationException, with the original as its cause. Anyone catching SerializationException is unaffected, because it is the base type. Code that matched on the exact subclass would need to look at getCause(). I accept this because the whole point is that the outer message names the element. UnknownFieldException thrown by the loop itself is not inside the try, so it keeps its type.

For serialize(Encoder, Object), I check instanceof before the cast. On a mismatch I throw a ClassCastException, so the type stays what the doc comment promises, but the message now names the actual class, the descriptor and Endpoint.class.getName(). I deliberately let null fall through to the existing cast and call. Today a null value gets past the cast and fails later in write$Self$lib_release, and turning that into a cast error would change behaviour the task does not cover. The doc comment is updated because its description of the failure is now more specific.

Here are two concrete examples. Say a format returns index 5 for Endpoint. Today the result is an UnknownFieldException carrying just the number 5. With the new lines, its message reads: "Unknown element index 5 in com.torlanex.trusttunnel.Endpoint, which has 1 element(s); the only known element is 'dns_upstreams' at index 0". For -3 it reads instead: "Unknown element name in com.torlanex.trusttunnel.Endpoint; the only known element is 'dns_upstreams'".

Now say the string "abc" is passed to the untyped serialize. Today the cast fails with whatever text the JVM produces. With the new lines it throws ClassCastException("Cannot serialize java.lang.String with the serializer for com.torlanex.trusttunnel.Endpoint; expected com.torlanex.trusttunnel.Endpoint").

The successful paths do not change. The shouldEncodeElementDefault condition, the EmptyList comparison, the seen bit and the endStructure calls all stay as they are. Encoding Endpoint() therefore still gives {} by default and {"dns_upstreams":[]} with encodeDefaults, which is what the existing serialization tests expect. The new import for kotlinx.serialization.SerializationException is the only other addition.

Tests should pin down four things. The first is decoding {"dns_upstreams":[1]} or {"dns_upstreams":[{}]}, where the thrown SerializationException's message should contain dns_upstreams and the serial name, and its cause should be non-null. The second is that the untyped serialize with a String throws ClassCastException naming java.lang.String. The third is that valid round trips, empty and non-empty, still produce the same JSON. The fourth is a decoder returning an unexpected index, where the message should cover both the numeric and the unknown-name forms.

@@ -13,6 +13,7 @@
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
@@ -77,8 +78,22 @@
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(endpoint.dnsUpstreams, EmptyList.INSTANCE)) {
             KSerializer serializer = serializers[0];
             List<String> list = endpoint.dnsUpstreams;
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, list);
-        }
+            try {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializer, list);
+            } catch (SerializationException e) {
+                // A failure inside the list serializer is rethrown with the element and the
+                // structure named, keeping the original exception as the cause.
+                throw elementFailure("encode", serialDescriptor, 0, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps a failure from a child serializer so that the message names the element, its index
+     * and the structure it belongs to. The original exception stays attached as the cause.
+     */
+    private static SerializationException elementFailure(String action, SerialDescriptor serialDescriptor, int index, SerializationException cause) {
+        return new SerializationException("Failed to " + action + " element '" + serialDescriptor.getElementName(index) + "' (index " + index + ") of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
     }
 
     public final List<String> getDnsUpstreams() {
@@ -119,15 +134,22 @@
                 int index = composite.decodeElementIndex(serialDescriptor);
                 // decodeElementIndex returns -1 once the structure has no more elements; any index
                 // other than 0 is unknown to this one-element descriptor and raises
-                // UnknownFieldException.
+                // UnknownFieldException, whose message names the descriptor, the offending index
+                // (or an unrecognised name) and the element that is expected.
                 if (index != -1) {
                     if (index == 0) {
-                        list = (List) composite.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                        try {
+                            list = (List) composite.decodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
+                        } catch (SerializationException e) {
+                            // Failures inside the list, such as an entry that is not a string, are
+                            // rethrown with the element and structure named and the original as cause.
+                            throw Endpoint.elementFailure("decode", serialDescriptor, 0, e);
+                        }
                         // Setting bit 0 makes the constructor keep the decoded list instead of
                         // substituting the empty default.
                         seen |= 1;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index));
                     }
                 } else {
                     reading = false;
@@ -147,6 +169,17 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+        }
+
+        /**
+         * Builds the message for an element index this descriptor does not know. UNKNOWN_NAME is
+         * reported as an unrecognised name instead of as a negative index.
+         */
+        private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index) {
+            if (index == CompositeDecoder.UNKNOWN_NAME) {
+                return "Unknown element name in " + serialDescriptor.getSerialName() + "; the only known element is '" + serialDescriptor.getElementName(0) + "'";
+            }
+            return "Unknown element index " + index + " in " + serialDescriptor.getSerialName() + ", which has " + serialDescriptor.getElementsCount() + " element(s); the only known element is '" + serialDescriptor.getElementName(0) + "' at index 0";
         }
 
         public final void serialize(Encoder encoder, Endpoint endpoint) {
@@ -159,10 +192,13 @@
         }
 
         /**
-         * This is the untyped entry point; a value that is not an Endpoint fails the cast with
-         * ClassCastException.
+         * This is the untyped entry point; a non-null value that is not an Endpoint is rejected
+         * with a ClassCastException whose message names the actual type and the expected one.
          */
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof Endpoint)) {
+                throw new ClassCastException("Cannot serialize " + value.getClass().getName() + " with the serializer for " + descriptor.getSerialName() + "; expected " + Endpoint.class.getName());
+            }
             serialize(encoder, (Endpoint) value);
         }
     }
